The validation tests only check that one field shows the expected error. The bad-mobile case additionally checks that the email field is clear. The mismatched-password case says in its comment that every other field is valid, but nothing checks this.

If a change to the form's checks started flagging the surname or pincode as well, these tests would still pass. A valid submission could also leave an error on some field and still pass.

The tests should state exactly which fields carry an error after a submit:
- the refused field alone in the validation cases;
- none at all for a valid form.

Today the error helper reads one EditText's error text and turns it into a String or null. badMobileShowsValidationMessage asserts the mobile error text and that the email error is null. mismatchedPasswordAndRegisteredMobileAreRefused asserts the confirmation error text only. Its comment claims the error "appears with every other field valid", but the test never looks at the other fields. validFormRegistersAndLogsIn checks the dialog and session but says nothing about field errors.

The gap is that each test checks only what it expects to see, never what it expects to be absent. A regression that flags the name as well as the mobile would still pass. So would a mobile pattern that also refuses the pincode, or an error left on a valid form before the success dialog.

I want one helper that reports every flagged field at once, so one assertion per test covers the whole form. The file already has this pattern in items(). That helper joins a spinner's adapter items into a bracketed, comma-separated string so that whole contents compare in a single assertEquals. I mirror it for the error helper. The new helper walks the fields fillForm types into and keeps those whose error(id) is non-null. It names each kept field by its resource entry name, taken from the activity's resources, and returns something like "[et_Mobile]", or "[]" when nothing is flagged.

Repeating assertNull for each field in each test would work too. But it would need nine lines per case, and it would be easy to miss a field when the form grows. A shared array of ids keeps the list in one place. I list the ids in the order fillForm types them, so the output order is predictable. I call that the typing order rather than the screen order, since I have not checked the layout. The date-of-birth field is left out because fillForm fills it through the picker dialog rather than by typing. The gender choice is a click on a text, not an EditText. The spinners are not EditTexts either, so error() could not read them.

With the helper in place, each test gains an assertion:
- badMobileShowsValidationMessage keeps its existing text and email checks, since no check is dropped, and additionally asserts "[et_Mobile]".
- The mismatched case asserts "[etCnfrmPwd]" after the first submit. This turns its comment's claim into a check, and I reword the comment to say so.
- validFormRegistersAndLogsIn asserts "[]" straight after submit, before reading the dialog.

Take the bad-mobile case with mobile "1234567890". Under the present lines, the test passes as long as the mobile error reads "Enter a valid 10-digit mobile number" and the email has no error. An extra error on et_Pincode would go unnoticed. With the new assertion, the helper would return "[et_Mobile, etPincode]" and the comparison with "[et_Mobile]" would fail. In the valid case with "9123400000", the helper returns "[]" if the activity sets no error, which is what a valid form should give.

One edge matters. After the confirmation is restored to "secret1" and the form is submitted again, the confirmation might still carry its old error. That depends on whether the activity or the text change clears it, which I have not checked. So I do not assert on the flagged fields after the second submit; that test keeps only its refusal-dialog and login checks there. The serverErrorsCloseTheDialog test needs nothing new, since its concern is the blocking dialog, not field errors.

The separator logic relies on the builder starting as "[". A length of 1 therefore means no name has been appended yet, so the first name gets no leading comma. Names come from getResourceEntryName. Robolectric resolves it for app ids, so the ids need no second table of names. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -38,6 +38,28 @@
     private String error(int id) {
         CharSequence error = ((EditText) signUp.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Every field fillForm types into, in the order it types them. */
+    private static final int[] FIELDS = {
+        R.id.et_Name, R.id.et_Surname, R.id.et_FatherName, R.id.et_MotherName, R.id.et_Mobile,
+        R.id.et_Email, R.id.et_Pswrd, R.id.etCnfrmPwd, R.id.etPincode
+    };
+
+    /**
+     * Names the fields that currently show an error, in FIELDS order and bracketed like
+     * List.toString, so a test can say which field was refused and that no other one was.
+     */
+    private String flagged() {
+        StringBuilder out = new StringBuilder("[");
+        for (int id : FIELDS) {
+            if (error(id) != null) {
+                // A length of 1 means only the opening bracket is there, so no comma is needed yet.
+                out.append(out.length() == 1 ? "" : ", ")
+                        .append(signUp.getResources().getResourceEntryName(id));
+            }
+        }
+        return out.append("]").toString();
     }
 
     /** Picks a spinner item (laid out at once, so the choice is reported once) and runs the report. */
@@ -94,6 +116,8 @@
     public void validFormRegistersAndLogsIn() {
         fillForm("9123400000");
         submit();
+        // A valid form leaves no field flagged before the success dialog.
+        assertEquals("[]", flagged());
         Dialog dialog = shownDialog();
         assertEquals("Registration successful", messageOf(dialog));
         tapButton(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -113,17 +137,20 @@
         submit();
         assertEquals("Enter a valid 10-digit mobile number", error(R.id.et_Mobile));
         assertNull(error(R.id.et_Email));
+        // The mobile is the only field refused; every other value from fillForm is valid.
+        assertEquals("[et_Mobile]", flagged());
     }
 
     @Test
     public void mismatchedPasswordAndRegisteredMobileAreRefused() {
         fillForm("9876543210");
-        // Only the confirmation differs, so its error appears with every other field valid; once
+        // Only the confirmation differs, so its error must be the only one on the form; once
         // it is restored, the second submit gets past the form checks and is answered with the
         // already-registered dialog.
         type(R.id.etCnfrmPwd, "secret2");
         submit();
         assertEquals("Passwords do not match", error(R.id.etCnfrmPwd));
+        assertEquals("[etCnfrmPwd]", flagged());
 
         type(R.id.etCnfrmPwd, "secret1");
         submit();
